Filters that want to keep reflection away from platform classes, such as JDK or Android internals, have nothing in this class that tells them whether a class belongs to the platform. Each filter has to compare class names itself. That logic is easy to get subtly wrong, for example with array types, primitives, or packages whose names merely begin like `java`. I would like these helpers to offer a public way to ask three questions: is a class a Java platform type, an Android platform type, or either of the two. Arrays should be judged by the type they hold.

Today this class offers two services. `isAccessible` asks the runtime whether a member may be reached reflectively, falling back to "yes" on runtimes without `canAccess`. `resolveAccess` walks a list of `ReflectionAccessFilter` instances and returns the first answer that is not `INDECISIVE`, or `ALLOW` when none decides. What it does not offer is any help for the filters themselves. The most common reason to write a filter is to refuse reflection into classes that belong to the platform rather than to the application, because their private fields are implementation details and may be sealed off by the module system. Every such filter currently has to decide on its own what "platform class" means.

Doing that by hand has traps. The obvious check, `clazz.getName().startsWith("java.")`, fails for arrays, because the name of `String[].class` is `[Ljava.lang.String;`. It also says nothing about primitives: `int.class` has the name `int`. A prefix without the trailing dot, such as `"java"`, would wrongly sweep in packages like `javafx`. Having a single implementation next to `resolveAccess` means filters can share one correct answer instead of each reinventing a slightly different one.

I want three public static methods: one for Java platform types, one for Android platform types, and one that is true if either is. The names need to be public because filter authors call them directly. I will call them `isJavaType`, `isAndroidType` and `isPlatformType`. They take a `Class<?>` and return a boolean, matching the shape of the existing `isAccessible`. They are stateless, like everything else here.

The Java check treats a class as a platform type in two cases. The first is when its element type is primitive, which also covers `void.class`, since `isPrimitive` is true for it. The second is when the element type's name starts with `java.` or `javax.`. The Android check uses the prefixes `android.` and `androidx.`. I keep both prefix lists as private constant arrays at the top of the class, so the set is stated once and is easy to extend. I deliberately do not fold other language runtimes into these lists. That would be guessing at what callers consider "platform", and a filter can still combine these helpers with its own checks.

Two private helpers carry the shared work. `elementType` unwraps array types with a loop over `getComponentType` until the type is no longer an array. A loop rather than a single step handles nested arrays like `int[][]`. `hasPackagePrefix` compares `getName()` against each prefix with `startsWith`. Using the binary name from `getName` is right for nested classes too: `java.util.Map$Entry` still starts with `java.`, so inner classes of platform types are classified with their outer class.

I considered checking `clazz.getPackage()` instead of the name. That can return null for arrays, primitives, and classes from some class loaders, so it would need its own special cases and adds nothing the name does not already give. I also considered a variant of `resolveAccess` that blocks platform types automatically. That would mean choosing a `FilterResult` for platform classes on behalf of every caller. The whole point of the filter list is that callers decide this, so the helpers stay pure classification and leave the decision to the filters.

Some concrete values help. Today a filter testing `String[].class` with a plain prefix comparison sees `[Ljava.lang.String;` and answers "not Java". With the new method, `isJavaType(String[].class)` unwraps to `String.class`, whose name `java.lang.String` matches `java.`, and returns true. For `int[][].class` the loop unwraps twice to `int.class`, `isPrimitive` is true, and the result is true even though no prefix matches. A class named `javafx.scene.Node` does not match: its name diverges from `java.` at the fifth character, where it has `f` instead of `.`, so the trailing dot in each prefix is what keeps such packages out. `isAndroidType` on an `android.os.Bundle` array returns true, and `isPlatformType` on it is true as well.

Edge cases: an application class in the default package, or in any package of its own, returns false from all three methods. The Android check never treats primitives as Android types; `isPlatformType` still reports them as platform types through the Java branch. Passing null is not something these methods guard against, in keeping with `resolveAccess`, which also dereferences its inputs without checks. Nothing about the existing behaviour changes. `isAccessible`, the `AccessibilityChecker` selection and the iteration order in `resolveAccess` all stay as they are, so current callers are unaffected.

The class comment currently says only that the class contains reflection access utilities. I extend it to mention the classification of platform types, so the new methods are not a surprise to someone reading the header. No new import is needed: `Class.getName`, `isArray`, `getComponentType`, `isPrimitive` and `String.startsWith` are all in `java.lang`.

A test should pin down these cases. The primitive case (`int.class`) and the nested-array case (`int[][].class`) should be Java types. An object array of a JDK class should count as Java. A nested JDK class such as `Map.Entry` should count as Java. A `javafx.`-style name should not count as Java, and since such classes may not be on the test class path, the prefix logic is probably easiest to exercise with a locally defined class in a test package that merely looks similar, checked for a false result. An ordinary test class should give false from all three methods. `isPlatformType` should agree with the disjunction of the other two.

@@ -7,8 +7,17 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Contains utility methods regarding reflection access checks. */
+/**
+ * Contains utility methods regarding reflection access checks and the classification of platform
+ * types which filters commonly want to restrict.
+ */
 public class ReflectionAccessFilters {
+  /** Name prefixes of the types that belong to the Java platform. */
+  private static final String[] JAVA_PACKAGE_PREFIXES = {"java.", "javax."};
+
+  /** Name prefixes of the types that belong to the Android platform. */
+  private static final String[] ANDROID_PACKAGE_PREFIXES = {"android.", "androidx."};
+
   /**
    * Returns whether the given object is accessible through reflection. Uses
    * {@code AccessibleObject.canAccess} where the runtime provides it and otherwise assumes the
@@ -20,6 +29,41 @@
    */
   public static boolean isAccessible(AccessibleObject accessibleObject, Object object) {
     return AccessibilityChecker.checker.canAccess(accessibleObject, object);
+  }
+
+  /**
+   * Returns whether the given class belongs to the Java platform, that is whether it is a
+   * primitive type or declared in a {@code java.} or {@code javax.} package. Array types are
+   * judged by their innermost component type.
+   *
+   * @param clazz the class to check
+   * @return {@code true} if the class is a Java platform type, {@code false} otherwise
+   */
+  public static boolean isJavaType(Class<?> clazz) {
+    Class<?> elementType = elementType(clazz);
+    return elementType.isPrimitive() || hasPackagePrefix(elementType, JAVA_PACKAGE_PREFIXES);
+  }
+
+  /**
+   * Returns whether the given class belongs to the Android platform, that is whether it is
+   * declared in an {@code android.} or {@code androidx.} package. Array types are judged by their
+   * innermost component type.
+   *
+   * @param clazz the class to check
+   * @return {@code true} if the class is an Android platform type, {@code false} otherwise
+   */
+  public static boolean isAndroidType(Class<?> clazz) {
+    return hasPackagePrefix(elementType(clazz), ANDROID_PACKAGE_PREFIXES);
+  }
+
+  /**
+   * Returns whether the given class is either a Java or an Android platform type.
+   *
+   * @param clazz the class to check
+   * @return {@code true} if the class is a platform type, {@code false} otherwise
+   */
+  public static boolean isPlatformType(Class<?> clazz) {
+    return isJavaType(clazz) || isAndroidType(clazz);
   }
 
   /**
@@ -89,4 +133,24 @@
     // An empty list allows every class.
     return FilterResult.ALLOW;
   }
+
+  /** Returns the innermost component type of an array type, or the class itself otherwise. */
+  private static Class<?> elementType(Class<?> clazz) {
+    Class<?> type = clazz;
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    return type;
+  }
+
+  /** Returns whether the name of the given class starts with one of the given prefixes. */
+  private static boolean hasPackagePrefix(Class<?> clazz, String[] prefixes) {
+    String name = clazz.getName();
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
